The news list learns which filter to show only when a host assigns the package-private filter field after construction. Nothing keeps that filter when the system recreates the fragment, for example after a configuration change or process death. The recreated list then has no filter, and its first page request fails inside the type mapping. Hosts need a supported way to create the list for a given filter, and the filter must survive recreation. A host that sets the field directly today should keep working and also gain that survival.

The fragment holds its filter in `m_filter`, a package-private field with no initialiser. Only the page loader reads it. The lambda passed to `setStartLoader` calls `getNewsType(m_filter)` every time a page is requested, and `getNewsType` switches on the enum. A null filter therefore throws a NullPointerException at the moment the first page is requested, and the method's own comment says so. Nothing in `onCreate` gives the field a value, so the filter depends entirely on whoever constructed the fragment writing to the field beforehand.

That arrangement breaks when the framework builds the fragment itself. After a configuration change or a restore from a killed process, the fragment manager calls the no-argument constructor and then `onCreate`. Nobody writes `m_filter` on that instance, so the field is null. Take a host that made the list for `NewsFilter.DESTINY`. Today the first page after recreation evaluates `getNewsType(null)` and crashes. What the user should see instead is another request for the "destiny" type, page 1, 20 items.

Android already has two mechanisms for this: fragment arguments and the saved-instance bundle. I want to support both. Arguments are the standard way to create a fragment with parameters, so I will add a static factory that takes a `NewsFilter`. It stores the filter in a new arguments bundle, calls `setArguments`, and also sets the field. Arguments are kept across recreation automatically. Setting the field as well means the instance behaves the same before `onCreate` runs as one configured by hand.

The direct-field style needs the same protection, because I don't want to break hosts that configure the field. The fragment will override `onSaveInstanceState`. It calls `super` first so that whatever the base fragment and the paging component save is untouched. Then it puts the current filter into the bundle when the filter is not null. Both places use one key constant, since the argument and the saved value describe the same thing.

In `onCreate`, the filter has to be restored before anything can trigger a page load. It also has to happen before the early return when there is no activity, so that a fragment with no activity still ends up with a consistent field. So the restore call goes immediately after `super.onCreate(savedInstanceState)`. I keep the lookup in a small private helper so that `onCreate` stays readable.

The helper checks the saved state first, then the arguments, and otherwise leaves the field as it is. Saved state comes first because it records the most recent value the instance had. The arguments only record what the instance was created with, although for this fragment the two normally agree. Falling back to the existing field value keeps the direct-assignment path unchanged: a fresh fragment with no arguments and no saved state keeps whatever the host wrote. A null value found in either bundle never overwrites a value that is already there.

I considered simpler options. One is to give `m_filter` a default such as `ALL`, or to make `getNewsType` treat null as "all". Either would hide the crash, but after a rotation it would silently show the wrong feed. It would also change the documented behaviour of a public static method. Another option is a setter that restarts the loader. That solves a different problem: changing the filter at runtime. It would need adapter operations I have not checked, and it does nothing for recreation. Handling arguments and saved state fixes the actual gap without touching the loader setup.

`NewsFilter` is an enum, so `putSerializable` and `getSerializable` work without any new types, and the cast back to `NewsFilter` is safe for values this fragment wrote. `Bundle` is already imported, so no new imports are needed. The field stays package-private and keeps its name, because code in the same package may assign it, perhaps the Kotlin sibling in that package. The `AttachListener` contract and the host activity's callbacks are unaffected. The comment on `m_filter` needs updating to describe the three sources of its value. The comment on the start loader, which says the filter is read when each page loads, stays true.

There are edge cases to respect. If a host calls the factory with null, the arguments hold null and the helper ignores it, so the behaviour matches today's unconfigured fragment and the page request still fails in `getNewsType`. I am deliberately not changing that. If a host changes `m_filter` after creation, the saved state records the new value, and on recreation it wins over the stale argument. A fragment that never had a filter saves nothing extra, so its bundle is exactly what it is today.

A test should pin down three things. First, a fragment made through the factory with `UPDATES`, then recreated from its arguments with no saved state, requests type "updates". Second, a fragment whose field was set to `COMMUNITY` is saved and then restored into a fresh instance with no arguments, and `m_filter` comes back as `COMMUNITY`. Third, when the saved state holds `TORRINO` but the arguments hold `ALL`, the restored filter is `TORRINO`. A fourth check confirms that a fragment with neither bundle keeps whatever value was assigned before `onCreate`.

@@ -36,6 +36,15 @@
      * activity, and then it stays -1.
      */
     private int m_sectionIndex = -1;
+    /**
+     * Key under which the filter is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_FILTER = "news_filter";
+    /**
+     * The filter whose news this list pages. It can be set directly, passed through newInstance,
+     * or restored from the saved state; onCreate prefers the saved state, then the arguments, and
+     * otherwise keeps the value that was set directly.
+     */
     NewsFilter          m_filter;
     /**
      * Stays null when the host context does not implement AttachListener, so both callbacks are
@@ -61,6 +70,19 @@
         if (context instanceof AttachListener) {
             m_attachListener = (AttachListener)context;
         }
+    }
+
+    /**
+     * Creates a list for the given filter. The filter travels in the fragment arguments, so it is
+     * still known when the system recreates the fragment.
+     */
+    public static NewsListFragment newInstance(NewsFilter filter) {
+        final NewsListFragment fragment = new NewsListFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        fragment.m_filter = filter;
+        return fragment;
     }
 
     /**
@@ -86,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity check so the filter is set before any page can load.
+        restoreFilter(savedInstanceState);
         // Created before the activity check so updateViews always has a handler to post to.
         m_handler = new Handler();
         final Context activity = getActivity();
@@ -156,6 +180,35 @@
         }
     }
 
+    /**
+     * Picks the filter from the saved state first, then from the arguments; a missing or null
+     * value in both leaves m_filter as it was set directly.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final NewsFilter saved = (NewsFilter)savedInstanceState.getSerializable(ARG_FILTER);
+            if (saved != null) {
+                m_filter = saved;
+                return;
+            }
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            final NewsFilter fromArgs = (NewsFilter)args.getSerializable(ARG_FILTER);
+            if (fromArgs != null) {
+                m_filter = fromArgs;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_filter != null) {
+            outState.putSerializable(ARG_FILTER, m_filter);
+        }
+    }
+
     @Override
     public NewsListModel createModel() {
         return new NewsListModel();
